The dialog tests only cover two paths: the titled dialog with both listeners set, and the message-only dialog with no listener. The documented rule that a button without a listener closes the dialog itself is only checked for the positive button of the message-only dialog. Nothing checks the titled dialog's negative button without a listener, a mix of one listener and one default button, or the message-only dialog with a positive listener. Nothing checks that the titled dialog actually shows its title and negative button. These paths should be pinned down so regressions in the button wiring are caught.

The test class builds a bare Activity through Robolectric and drives CommonAlertDialog through two constructors. The four-argument one gets "Delete?", "exsit_title" and "Tip". The first test sets both listeners, clicks negative and then positive, and checks the recorded order and the final isShowing state. The one-argument message-only constructor is shown with no listener. The test checks that the title and negative button are GONE and that clicking positive closes the dialog.

The class Javadoc states two rules. Each button calls its own listener with the dialog. A button without a listener closes the dialog itself. The first rule is checked only for the titled dialog. The second is checked only for the positive button of the message-only dialog. So the tests do not check the negative default-close path, a dialog where only one button has a listener, or whether the message-only dialog passes the click to a positive listener instead of closing on its own. There is also a gap in the layout checks. For the titled dialog the texts are checked but not visibility. A bug that hid the title or negative button in both variants would still pass, because performClick fires a listener even on a GONE view.

I want the new cases to reuse the existing style: inline anonymous listeners that append to mCalls, and performClick on the views looked up by id. Several tests now need the same titled dialog, so I move the four-argument construction into a small private helper, newTitledDialog. The comment about which string becomes the message and which the title moves with it. The first test then calls the helper. Its construction arguments stay the same, so its assertions on "Tip" and "Delete?" still hold. I considered a parameterised runner over the two constructors. The two variants differ in which views exist and which listener types matter, so separate named tests read more clearly and match how the file is already organised.

In the first test I add VISIBLE checks for the title, the negative button and the positive button. They sit right after the text assertions, while the dialog is shown and before any click. This mirrors the GONE checks in the message-only test and pins the contrast between the two variants. My reading is that the four-argument constructor probably leaves these views visible, since the existing comment only describes hiding "with only a message".

The first new test shows a titled dialog with no listeners and clicks negative. It expects isShowing to be false afterwards. This is the negative-button half of the default-close rule that the Javadoc promises and nothing checks today.

The second new test sets only a negative listener on the titled dialog and clicks positive. Two things must hold. mCalls stays empty, because the positive button must not fall through to the other listener. The dialog closes, because positive has no listener of its own. This covers the "even when the other has one" case: an implementation that checked "any listener set" rather than "my listener set" would wrongly leave the dialog open.

The third new test goes at the end. It gives the message-only dialog a positive listener that asserts it receives the same dialog instance, records "positive" and does not dismiss. After the click, mCalls should read "[positive]" and the dialog should still be showing. That confirms the message-only variant follows the same "closing is left to the listener" rule as the titled one, instead of always dismissing. This test relies on the message-only dialog honouring a listener set before show. That is probably how setPositiveOnClickLister works for both constructors, because the first test sets its listeners before show as well. I keep the same ordering so the new cases do not depend on anything different.

To make the expected values concrete: today, a titled dialog with only a negative listener, clicked on positive, is not exercised at all. Whatever it does, the tests pass. With the new test, the expected result is mCalls as "[]" and isShowing false. For the message-only dialog with a recording positive listener, today nothing runs that path. Afterwards the expected result is mCalls as "[positive]" and isShowing true. Any version that dismisses anyway, or skips the listener, fails that assertion.

No existing check is loosened. The first test keeps all its assertions, including the order check "[negative, positive]" and the final assertFalse. The message-only test is untouched. mCalls is a per-instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list. No new imports are needed: View, TextView, assertSame, assertTrue and assertEquals are already imported. No production code changes; only the tests grow.

The file header comment says "one test for each constructor used" and describes only the two current paths. That becomes false, so I rewrite it. It now says both constructors are covered with and without listeners, that a button without a listener closes the dialog even when the other button has one, and that the titled dialog shows its title and both buttons. The class Javadoc still describes the rules accurately, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks CommonAlertDialog's button wiring inside a bare Activity, with one test for each
- * constructor used. With listeners set, each button only calls its own listener, passing the
- * dialog, and closing is left to that listener. The message-only dialog hides its title and
- * negative button, and its positive button closes the dialog with no listener set.
+ * Checks CommonAlertDialog's button wiring inside a bare Activity, for both constructors used,
+ * with and without listeners. With listeners set, each button only calls its own listener,
+ * passing the dialog, and closing is left to that listener. A button without a listener closes
+ * the dialog itself, even when the other button has one. The titled dialog shows its title and
+ * both buttons; the message-only dialog hides its title and negative button.
  */
 package us.renbenix.baby360.album.view;
 
@@ -45,11 +46,17 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The first string becomes the message and the last the title, as the text assertions in
+     * buttonsCallTheirListenerWithTheDialog show.
+     */
+    private CommonAlertDialog newTitledDialog() {
+        return new CommonAlertDialog(mActivity, "Delete?", "exsit_title", "Tip");
+    }
+
     @Test
     public void buttonsCallTheirListenerWithTheDialog() {
-        // As the assertions below show, the first string becomes the message and the last the
-        // title.
-        final CommonAlertDialog dialog = new CommonAlertDialog(mActivity, "Delete?", "exsit_title", "Tip");
+        final CommonAlertDialog dialog = newTitledDialog();
         dialog.setPositiveOnClickLister(new CommonAlertDialog.PositiveOnClickLister() {
             @Override
             public void onClick(CommonAlertDialog d) {
@@ -69,6 +76,10 @@
         dialog.show();
         assertEquals("Tip", ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString());
+        // Unlike the message-only dialog, the titled dialog keeps its title and both buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_positive).getVisibility());
 
         dialog.findViewById(R.id.common_dialog_negative).performClick();
         // The negative listener does not dismiss, so the dialog still showing proves the button
@@ -76,6 +87,32 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         assertEquals("[negative, positive]", mCalls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutListenerClosesTheDialog() {
+        CommonAlertDialog dialog = newTitledDialog();
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonWithoutListenerClosesEvenWhenTheOtherHasOne() {
+        CommonAlertDialog dialog = newTitledDialog();
+        dialog.setNegativeOnClickLister(new CommonAlertDialog.NegativeOnClickLister() {
+            @Override
+            public void onClick(CommonAlertDialog d) {
+                mCalls.add("negative");
+            }
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        // The positive button closes on its own and must not call the negative listener.
+        assertTrue(mCalls.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -91,4 +128,22 @@
         dialog.findViewById(R.id.common_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void messageOnlyPositiveListenerIsCalledAndLeavesClosingToIt() {
+        final CommonAlertDialog dialog = new CommonAlertDialog(mActivity, "Saved");
+        dialog.setPositiveOnClickLister(new CommonAlertDialog.PositiveOnClickLister() {
+            @Override
+            public void onClick(CommonAlertDialog d) {
+                assertSame(dialog, d);
+                mCalls.add("positive");
+            }
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        // The listener does not dismiss, so the dialog must still be showing.
+        assertEquals("[positive]", mCalls.toString());
+        assertTrue(dialog.isShowing());
+    }
 }
